The row styling in the daily box list is spelled out twice: the selected and unselected cases repeat the same calls and differ only in bare numeric colors, and the count text has the same shape. Nothing says what the numbers mean, and one case can easily be changed without the other. Make the styling state each choice once, with understandable colors, and keep every row looking exactly as it does now.

The styling at the end of the row binding consists of two if/else blocks. The first picks between -65536 and -16776961 for countText depending on locked. The second compares position with host.selectedIndex and, in each branch, sets the color of titleText, sets the same color on levelText, and sets a background. So each row color is written twice, and the three calls on the row exist in two copies. The real decisions are small: one color for the count, one color shared by title and level, and one background.

The weakness is that the code relies on the two branches staying parallel. The comment above the second block says so itself: a recycled row loses an earlier highlight only because both branches set everything. If someone styles one more property in the selected branch and forgets the other, a recycled row carries that property into a position that is not selected. The signed decimals add to this, because a reader has to convert them to learn that -65536 is opaque red and -16776961 is opaque blue.

I want the selection test evaluated once into a local, the shared row color chosen from it, and then each setter called once, unconditionally. That makes the guarantee for recycled rows follow from the structure, and the comment can say that directly. The four colors become private constants beside the host field, with the same decimal values, so the numbers can be compared at a glance. I considered a helper method taking a color and a background, but it would still need two calls with paired arguments, which keeps the branching I want to remove. Color resources would be another route, but they reach outside this class and gain nothing for this purpose. The two backgrounds already have resource names, so they stay as they are.

Take host.selectedIndex equal to 2. At position 2 the present lines give title and level -14640009 and background bg12; at position 3 they give -7317246 and bg11. With the new lines, selected is true at position 2 and false at position 3, and the same colors and backgrounds come out. For the count, locked being true gives -65536 and false gives -16776961, before and after. The setters on the title, the level and the background also keep their order.

Nothing outside has to follow. DailyBoxView creates the adapter with new DailyBoxAdapter(this), and the constructor is untouched; the constants are private. A test worth having binds a row at the selected position, then rebinds the same view at another position, and checks that both text colors and the background return to the unselected values. It should also go the other way, and cover both values of locked independently of selection, since the two choices do not affect each other. The colors should be asserted as literal numbers, so that a mistyped constant is caught.

@@ -15,6 +15,13 @@
 import app.protocol.EventInfo;
 
 final class DailyBoxAdapter extends BaseAdapter {
+    // Count text colors: red for a locked box, blue for any other.
+    private static final int COLOR_COUNT_LOCKED = -65536;
+    private static final int COLOR_COUNT_DEFAULT = -16776961;
+    // Title and level text colors: one for the selected row, one for every other row.
+    private static final int COLOR_ROW_SELECTED = -14640009;
+    private static final int COLOR_ROW_DEFAULT = -7317246;
+
     private DailyBoxView host;
 
     DailyBoxAdapter(DailyBoxView host) {
@@ -64,23 +71,15 @@
         // The cost is shown with a plus sign; for example, 30 becomes +30.
         holder.levelText.setText("+" + info.cost);
         holder.countText.setText(info.icon);
-        if (locked) {
-            holder.countText.setTextColor(-65536);
-        } else {
-            holder.countText.setTextColor(-16776961);
-        }
+        holder.countText.setTextColor(locked ? COLOR_COUNT_LOCKED : COLOR_COUNT_DEFAULT);
 
-        // Both branches set the colors and the background, so a recycled row never keeps an
+        // The colors and the background are set on every bind, so a recycled row never keeps an
         // earlier row's highlight.
-        if (position == host.selectedIndex) {
-            holder.titleText.setTextColor(-14640009);
-            holder.levelText.setTextColor(-14640009);
-            itemView.setBackgroundResource(R.drawable.bg12);
-        } else {
-            holder.titleText.setTextColor(-7317246);
-            holder.levelText.setTextColor(-7317246);
-            itemView.setBackgroundResource(R.drawable.bg11);
-        }
+        boolean selected = position == host.selectedIndex;
+        int rowColor = selected ? COLOR_ROW_SELECTED : COLOR_ROW_DEFAULT;
+        holder.titleText.setTextColor(rowColor);
+        holder.levelText.setTextColor(rowColor);
+        itemView.setBackgroundResource(selected ? R.drawable.bg12 : R.drawable.bg11);
         return itemView;
     }
 }
